ClassCache can only build classes that its own class loader knows. When a caller hands over a Class object, just its name is used, so a class that lives in another loader, such as a web application or plugin loader, ends in a ModuleLoadException or yields an instance of a different class with the same name. Requests by name have the same limit.

A requested Class should give an instance of exactly that class, and names should also be found through the default class's loader and the thread's context loader. Lookups that succeed today with the right class must keep their results.

The cache takes requests in two shapes, a Class or a class name, but it only ever works with the name. The three-argument get that takes a Class picks the requested class or the default, and then calls getSingleInstance with c.getName(). The private method looks that string up in the table and, on a miss, runs Class.forName on it, calls newInstance, applies the initializer and stores the result under the string.

One-argument Class.forName resolves against the loader of the calling class, which here is the loader that defined ClassCache. As long as everything lives in one loader, the round trip from Class to name and back lands on the same class and nobody notices. Once the library sits in a shared loader and the implementation in a child loader, the trip breaks, although the caller was already holding a perfectly usable Class.

It can break in two ways. Either the name is unknown to the cache's loader, so Class.forName throws ClassNotFoundException and the caller gets a ModuleLoadException, or the name is known but belongs to another copy of the class. The second case is worse, because the call succeeds and the object then fails a cast somewhere else.

The first half of the cure is to stop throwing the Class away. The instance should come from c.newInstance() on the very class that was asked for, so getSingleInstance gets a form that accepts a Class. The branch that falls back to defClass when reqClassName is null has the same flaw, since it assigns defClass.getName(), and it should go straight to that form too.

The second half is the key. If I merely built from the Class but still stored under the name, two classes with the same name from two loaders would share one slot, and whichever came first would be handed to both. Keying everything by Class would solve that, but ClassCache is a Hashtable in the open, so code may well look up or put entries by name string. I want those entries to stay where they are.

So the key depends on the class. If its name leads to that same class from the cache's own loader, the key remains the name string. Otherwise the key is the Class object itself. This gives a simple invariant: an entry the cache files under a name is always the class that name means here, whatever the order of requests. A class defined by the cache's own loader can skip the lookup, which keeps the common hit cheap; a class from a parent loader costs one extra name resolution.

For names, I keep the present order in front. The table is consulted first, then the cache's own loader, so any name that resolves today resolves to the same class afterwards. Only when that fails do I ask the loader of the default class, if there is one, and finally the thread's context loader. The default class is a sensible second guess because an override is often packaged beside the default it replaces.

I considered asking the context loader first, as some frameworks do. That would change which class a name means for existing callers whenever both loaders know it, so it stays last. I also considered giving the cache a loader through a constructor, but that puts the burden on each creator, and a single fixed loader would not help when implementations come from several places.

Take a class app.Plugin that only a child loader knows. Today get( pluginClass, null ) turns into the string "app.Plugin", Class.forName throws, and the result is a ModuleLoadException for "app.Plugin". With the new lines the name does not lead back to pluginClass, so the key is pluginClass itself, the first call builds and stores an instance, and the second returns that same object. A request for the string "app.Plugin" from a thread whose context loader knows the class resolves to pluginClass and shares that instance.

Now take java.util.ArrayList. Today a request by Class stores an object under "java.util.ArrayList", and a request by name finds it. Afterwards the name resolves to the very same class from the cache's loader, so the key is still that string and both kinds of request still share one object. Only classes that failed or came out wrong before get a new kind of key.

ImplementationMapper calls get(implClass, null) on its cache. With a bare null as second argument, an extra two-argument overload taking a Class and an Initializer would make such a call ambiguous, assuming implClass is a Class, which it probably is. I therefore add nothing public and leave the signatures of get alone; all the new work sits in private methods.

Failures should look as they do now. If no loader knows the name, the last attempt throws ClassNotFoundException, and it is wrapped in a ModuleLoadException with the requested name. I keep resolving a name apart from building the object, so that a ModuleLoadException from a failing constructor or initializer is not wrapped a second time. I resolve without initializing the class, because newInstance triggers initialization anyway and merely comparing classes for the key should not run static code.

Two limits remain, and I leave them. The check for an existing entry and the put are not one atomic step, so two threads can still race to build the same instance, just as they can now. And the cache holds strong references, which the class comment already warns about; for a class from another loader this also keeps that loader alive until the entry is removed. The comment should say how entries are keyed, so that whoever needs to remove one knows what to look for.

A test should compile or copy a small class into a place that only a child URLClassLoader can see, then check that a request by Class returns an instance whose getClass() is that class, and that repeating it returns the same object without running the initializer again. It should load the same class through two sibling loaders and expect two distinct instances. It should also cover a name found only through the default class, a name found only through the context loader, an unknown name that still ends in ModuleLoadException, and an ordinary class that stays stored under its name.

@@ -6,6 +6,11 @@
  * Generic class cache. This cache can store any kind of object. Beware this
  * cache doesn't store object in a weak way. It means that once object in cache
  * does have anymore a strong reference, it will not be collected by GC..
+ * <p>
+ * One instance is kept per class. It is stored under the class name when this
+ * name leads to the same class from the class loader of the cache, and under
+ * the Class object itself when it does not. So two classes sharing a name but
+ * coming from different class loaders never share an instance.
  *  
  */
 public class ClassCache extends Hashtable {
@@ -40,7 +45,8 @@
      * @param defClass default class
      * @param initializer the lambda used to init the first object allocated
      * 
-     * @return Object instance.
+     * @return Object instance. When built by the cache, it is an instance of
+     * exactly the given class, whatever class loader this class comes from.
      */
     public Object get( Class reqClass, Class defClass, Initializer initializer )
                                                                                 throws ModuleLoadException {
@@ -49,7 +55,7 @@
         if ( c == null ) {
             return null;
         } else {
-            return getSingleInstance( c.getName(), initializer );
+            return getSingleInstance( c, initializer );
         }
     }
 
@@ -77,7 +83,9 @@
      * @param defClass default class
      * @param initializer the lambda used to init the first object allocated
      *  
-     * @return Object instance.
+     * @return Object instance. The required name is searched with the class
+     * loader of the cache, then with the one of the default class, then with
+     * the context class loader of the current thread.
      */
     public Object get( String reqClassName, Class defClass, Initializer initializer )
                                                                                      throws ModuleLoadException {
@@ -86,10 +94,10 @@
             if ( defClass == null ) {
                 return null;
             } else {
-                reqClassName = defClass.getName();
+                return getSingleInstance( defClass, initializer );
             }
         }
-        return getSingleInstance( reqClassName, initializer );
+        return getSingleInstance( reqClassName, defClass, initializer );
     }
 
     /**
@@ -98,28 +106,79 @@
      * @param strClass class name to build 
      * @param initializer the lambda used to init the first object allocated
      *  
-     * @return Object instance.
+     * @return Object instance. The name is searched with the class loader of
+     * the cache, then with the context class loader of the current thread.
      */
     public Object get( String strClass, Initializer initializer ) throws ModuleLoadException {
 
-        return getSingleInstance( strClass, initializer );
+        return getSingleInstance( strClass, null, initializer );
     }
 
-    // get single instance form specified name
-    private Object getSingleInstance( String strClass, Initializer initializer )
-                                                                                throws ModuleLoadException {
+    // get single instance from specified name, defClass only helps to find the named class
+    private Object getSingleInstance( String strClass, Class defClass, Initializer initializer )
+                                                                                                throws ModuleLoadException {
 
         Object o = super.get( strClass );
         if ( o == null ) {
+            Class c;
             try {
-                Class c = Class.forName( strClass );
+                c = resolve( strClass, defClass );
+            } catch ( Exception ex ) {
+                throw new ModuleLoadException( strClass, ex );
+            }
+            o = getSingleInstance( c, initializer );
+        }
+        return o;
+    }
+
+    // find the named class: loader of the cache, loader of the default class, context loader
+    private static Class resolve( String strClass, Class defClass ) throws ClassNotFoundException {
+
+        Class c = findClass( strClass, ClassCache.class.getClassLoader() );
+        if ( c == null && defClass != null ) {
+            c = findClass( strClass, defClass.getClassLoader() );
+        }
+        if ( c == null ) {
+            c = Class.forName( strClass, false, Thread.currentThread().getContextClassLoader() );
+        }
+        return c;
+    }
+
+    // find a class with one loader, null if this loader doesn't know it
+    private static Class findClass( String strClass, ClassLoader loader ) {
+
+        try {
+            return Class.forName( strClass, false, loader );
+        } catch ( ClassNotFoundException ex ) {
+            return null;
+        }
+    }
+
+    // key of a class: its name if it means the same class here, else the class itself
+    private static Object keyFor( Class c ) {
+
+        ClassLoader own = ClassCache.class.getClassLoader();
+        if ( c.getClassLoader() == own || findClass( c.getName(), own ) == c ) {
+            return c.getName();
+        }
+        return c;
+    }
+
+    // get single instance of specified class
+    private Object getSingleInstance( Class c, Initializer initializer )
+                                                                                throws ModuleLoadException {
+
+        Object key = keyFor( c );
+        Object o = super.get( key );
+        if ( o == null ) {
+            try {
                 o = c.newInstance();
                 if ( initializer != null ) {
                     initializer.init( o );
                 }
-                put( strClass, o );
+                put( key, o );
             } catch ( Exception ex ) {
-                throw new ModuleLoadException( strClass, ex );
+                throw new ModuleLoadException( c.getName(), ex );
             }
         }
         return o;
